Student parsing is fragile. The class promises to accept both capitalized and lower-camel key spellings, but a lower-camel "studentNo" is never read, so those students come back without a number. A single unreadable value, such as a non-numeric ID or a "Sex" value that is not a boolean, also stops the parse. Every field after it is lost. In an array, one entry that is not an object drops every later student. Each field and each entry should be read on its own, so one bad piece costs only itself.

Today `create(JSONObject)` runs every read inside one try block. For each key it checks the capitalized spelling and then the lower-camel one, calling `getInt`, `getString` or `getBoolean`. The first getter that throws jumps to the catch, which only keeps whatever was set so far. The order of reads therefore decides how much of a student survives. A bad "StudentID" wipes out the name, number and sex. A bad "Sex" costs nothing else only because it comes last.

There is also a plain gap. The ID, name and sex are each checked under two spellings, but the number is checked only as "StudentNo". The comment at the top of the class says both spellings are accepted, and callers probably rely on that, since the name is read under either spelling. The lower-camel "studentNo" is silently ignored and the field stays null.

The array overload has the same all-or-nothing shape. It calls `jsonArray.getJSONObject(i)`, which throws for an element that is not an object. The exception is caught outside the loop, so the list stops at that point. The existing `jsonObject != null` check never fires, because `getJSONObject` either returns an object or throws. That check suggests skipping was the intent.

A few examples show the cost. For {"StudentID":"x","StudentName":"A","StudentNo":"01","Sex":true}, the present code gets an exception from `getInt` straight away and returns a student with ID 0, null name, null number and isMan false. For {"studentID":4,"studentNo":"S04"}, it returns ID 4 and a null number. For the array [{"StudentID":1}, 5, {"StudentID":2}], it returns a list holding only the student with ID 1.

My plan is to read each field on its own. Small private helpers take the object and the spellings in priority order. Each returns the first value that actually reads as the wanted type, or null if none does. `create(JSONObject)` then sets a field only when a helper gives a non-null value. A bad spelling falls through to the other spelling, and a field with no usable value keeps its default without touching its neighbours. The helpers catch exceptions per key, so the outer try in `create(JSONObject)` is no longer needed.

I also considered wrapping each existing `if` block in its own try/catch. That repeats the same four lines seven or eight times. Helpers keep the method readable and make adding "studentNo" a one-line matter. I also rejected `optInt`, `optString` and `optBoolean`. They return defaults for unreadable values, so a usable capitalized value could not be told apart from a broken lower-camel one, and the fallback would be impossible.

Precedence has to stay the same where it works today. At present, when both spellings hold valid values, the lower-camel one is read later and wins: {"StudentID":3,"studentID":5} yields 5. Passing the lower-camel key first to the helpers keeps that result. The difference appears only when the lower-camel value is broken. {"StudentID":3,"studentID":"x"} now yields 3 and the other fields still parse. Before, it gave 3 and then abandoned everything after the ID. The javadoc and the comment above the sex read describe the old "exception ends the parse" rule, so both need rewording to match.

For the array, I switch to `optJSONObject(i)`. It returns null for an element that is not an object, and the existing null check then skips it, so the later entries are still read. Deduplication by ID through `list.contains` is untouched. The array javadoc gains a sentence saying that non-object entries are skipped. The outer try/catch stays as a guard, and its comment is still true.

Under the new lines, the first example gives ID 0, name "A", number "01" and isMan true. The second gives ID 4 and number "S04". The array gives two students, IDs 1 and 2. Null input still returns null from both overloads, and an empty array still returns null. Callers that pass well-formed data, such as the quiz and sign-in screens building lists from arrays, get the same objects as today, except that a lower-camel "studentNo" now fills the number.

Tests should pin down several cases. When both spellings are valid, lower-camel wins. A broken lower-camel value falls back to the capitalized one. A broken ID no longer blanks the name, number or sex. "studentNo" alone fills the number. A non-boolean "Sex" leaves isMan false while the rest parses. In an array, a non-object element in the middle is skipped and duplicate IDs are still dropped in first-seen order.

@@ -93,40 +93,31 @@
     }
 
     /**
-     * Each key is tried in its capitalized form and then its lower-camel form, so when both appear
-     * the later read wins: {"StudentID":3,"studentID":5} yields ID 5. An exception from any getter
-     * ends the parse, keeping the fields set so far and leaving the rest at their defaults.
+     * Each key is read in its lower-camel form first and then in its capitalized form, so when
+     * both hold a usable value the lower-camel one wins: {"StudentID":3,"studentID":5} yields ID 5.
+     * A value that cannot be read under one spelling is ignored and the other spelling is tried;
+     * a field with no usable value keeps its default, and the remaining fields are still parsed.
      */
     public static StudentModel create(JSONObject jsonObject) {
         if (jsonObject != null) {
-            StudentModel o = null;
-            try {
-                o = new StudentModel();
-                if (jsonObject.has("StudentID")) {
-                    o.setStudentID(jsonObject.getInt("StudentID"));
-                }
-                if (jsonObject.has("studentID")) {
-                    o.setStudentID(jsonObject.getInt("studentID"));
-                }
-                if (jsonObject.has("StudentName")) {
-                    o.setStudentName(jsonObject.getString("StudentName"));
-                }
-                if (jsonObject.has("studentName")) {
-                    o.setStudentName(jsonObject.getString("studentName"));
-                }
-                if (jsonObject.has("StudentNo")) {
-                    o.setStudentNo(jsonObject.getString("StudentNo"));
-                }
-                // Both "Sex" and "sex" are read as booleans into isMan; a value that cannot be
-                // read as a boolean throws and ends the parse.
-                if (jsonObject.has("Sex")) {
-                    o.setMan(jsonObject.getBoolean("Sex"));
-                }
-                if (jsonObject.has("sex")) {
-                    o.setMan(jsonObject.getBoolean("sex"));
-                }
-            } catch (Exception e) {
-                // keep the fields parsed so far
+            StudentModel o = new StudentModel();
+            Integer studentID = readInt(jsonObject, "studentID", "StudentID");
+            if (studentID != null) {
+                o.setStudentID(studentID);
+            }
+            String studentName = readString(jsonObject, "studentName", "StudentName");
+            if (studentName != null) {
+                o.setStudentName(studentName);
+            }
+            String studentNo = readString(jsonObject, "studentNo", "StudentNo");
+            if (studentNo != null) {
+                o.setStudentNo(studentNo);
+            }
+            // "sex" and "Sex" are read as booleans into isMan; a value that cannot be read as a
+            // boolean is skipped in favour of the other spelling, and isMan stays false if neither reads.
+            Boolean man = readBoolean(jsonObject, "sex", "Sex");
+            if (man != null) {
+                o.setMan(man);
             }
             return o;
         }
@@ -134,7 +125,8 @@
     }
 
     /**
-     * Returns null for a null or empty array. Because contains uses the ID-based equals, a later
+     * Returns null for a null or empty array. An entry that is not a JSON object is skipped and
+     * the entries after it are still read. Because contains uses the ID-based equals, a later
      * entry whose ID is already in the list is dropped: IDs 7, 9, 7 give two students, the first 7
      * and the 9. The check is a linear scan, so building the list takes time quadratic in its
      * length.
@@ -144,7 +136,7 @@
             List<StudentModel> list = new ArrayList<>();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
                         StudentModel o = create(jsonObject);
                         if (o != null) {
@@ -161,4 +153,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first key that reads as an int, or null when none does.
+     */
+    private static Integer readInt(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                try {
+                    return jsonObject.getInt(key);
+                } catch (Exception e) {
+                    // unusable value, try the next spelling
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key that reads as a string, or null when none does.
+     */
+    private static String readString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                try {
+                    return jsonObject.getString(key);
+                } catch (Exception e) {
+                    // unusable value, try the next spelling
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key that reads as a boolean, or null when none does.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                try {
+                    return jsonObject.getBoolean(key);
+                } catch (Exception e) {
+                    // unusable value, try the next spelling
+                }
+            }
+        }
+        return null;
+    }
 }
